The history page handler walks the returned items with an endless do/while loop that runs one step past the last item. That extra step is where the adapter gets attached or refreshed, paging stops and the page counter advances. The difficulty icon is worked out by reading the same JSON field three times and shuffling the result through two temporaries. The code is hard to follow and easy to break. I want a plain loop over the items, with the finishing steps after it, and a clear difficulty mapping. Behaviour must not change for any page.

Right now `onResponse` hides the progress view and deals with errors and the empty first page. Then it enters a `do { ... } while (true)` loop with a counter `i`. When `i < items.length()` the body builds an `ActivityHistoryItem` and adds it to `activity.historyAdapter`. When `i` equals `items.length()`, the else branch runs the finishing steps and returns. Those steps are: attach the adapter on page 1 or notify it otherwise, stop paging when `currentPage` matches the pagination's `lastpage`, advance `currentPage`, call `finishLoading`, and set the scroll listener again. The loop therefore never ends through its condition. It only leaves through that `return`. A comment above it exists only to explain this trick.

That shape hides the ordinary flow, which is "add every item, then finish the page". Someone reading it has to see that the else branch runs exactly once and only after the last add. Someone changing it could easily put the `i++` in the wrong place or drop the `return` and get an infinite loop. A counted `for` loop over the items, followed by the finishing steps at the level of the try block, says the same thing directly and needs no comment about running one step past the end.

The difficulty mapping is the second awkward spot. The body sets `j` to 0 and calls `itemJson.getString("difficulty")` once per comparison, three times in all. It moves the value through `k` and back into `j` before assigning `item.difficultyIcon`. The three strings "Baja", "Media" and "Alta" exclude each other, so the result is just a lookup with a default of 0. I plan to move this into a small private static method on the handler. It takes the difficulty string, returns the green, orange or pink drawable for the three known values, and returns 0 for anything else. The item code then reads the field once and passes it in.

I also considered pulling the whole item construction into its own method that returns an `ActivityHistoryItem`. It would be tidy, but the construction is just five field reads. Left in the loop body next to the `add`, it stays readable, and the change stays small. The real tangle is the loop shape and the `j`/`k` juggling, and those are what I address. The finishing steps stay inline after the loop for the same reason. They run once per response and already have their own comments, which stay true word for word.

Exceptions have to behave as before. `getString("difficulty")` is called once instead of three times. Before, a missing or non-string field threw a `JSONException` at the first of the three calls. Now it throws at the only call, at the same point in the sequence of reads: after `id`, `created_at`, `distance` and `time`. The new mapping method only compares strings and throws nothing, so it needs no `throws` clause. If an item fails partway through the page, the items before it are already in the adapter and the finishing steps never run. That was true before, because the else branch was only reached after every add succeeded. Now a thrown exception leaves the loop before the code that follows it. In both cases the catch block prints the stack trace.

The return also has to be checked. In the old else branch, `return` was the last statement of the try block's path, and the catch follows. Once the finishing steps sit at the end of the try block, control falls out of the try and reaches the end of the method. That is the same outcome, so the `return` can go. The earlier `return` statements for the error case and the empty first page do not change.

Take a first page with two items, `currentPage` 1 and `lastpage` 1. Today the loop adds the items at `i` 0 and 1. At `i` 2 it calls `setAdapter`, sees 1 equals 1 and stops paging, sets `currentPage` to 2, finishes loading and resets the scroll listener. With the new lines the `for` loop adds the same two items in the same order. Then the code after it makes the same `setAdapter` call, stops paging, advances to 2 and calls the same two activity methods in the same order.

An empty later page is the edge case the old comment calls out. Suppose `currentPage` is 2 and `lastpage` is 3, and the page has no items. The empty-first-page check does not fire because `currentPage` is not 1. Today the loop hits the else branch at `i` 0. It calls `notifyDataSetChanged`, does not stop paging because 2 is not 3, and moves `currentPage` to 3. In the new shape the `for` body never runs, and the same finishing steps follow with the same results. The comment on the empty check says an empty later page "goes on to the finishing steps", and that stays accurate.

For the difficulty values, an item with "Media" today gets 0 from the first check. The second check sets `k` to the orange drawable, and `j` becomes orange because the "Alta" check fails. The new method returns orange as soon as it matches "Media". An item with "Extrema" or an empty string falls through all three checks either way and gets 0. I keep the comment that describes this mapping and move it to the new method, where it describes exactly what the method does.

Nothing outside the handler changes. The constructor and the class's superclass stay the same, and `onResponse` keeps its signature, so the activity that builds this handler with `new MyActivityHistoryResponseHandler(this, this)` keeps working. The fields the handler reads and writes on the activity are touched in the same order with the same values. No new imports are needed. The helper only uses `R.drawable` constants that the file already references, and the loop still uses `JSONObject`, which is already imported.

A test should pin down the counter and paging side effects for three cases: a full first page that is also the last page, a middle page, and an empty later page. For each it should check `currentPage` afterwards, whether `stopPaging` was called, and whether the adapter was attached or notified. A separate small check on the mapping should cover the three known difficulty strings and one unknown value that maps to 0. An item with no "difficulty" field should leave the earlier items added, skip the finishing steps, and leave `currentPage` unchanged.

The file header comment describes the handler's job at the level of "each item becomes an ActivityHistoryItem with a difficulty icon", and after this restructuring that still holds. So only the comment about the loop running one step past the last item goes away, because that behaviour no longer exists.

@@ -60,68 +60,59 @@
             {
                 activity.historyAdapter = new MyActivityHistoryAdapter(activity);
             }
-            // The loop runs one step past the last item. Each index below items.length() adds an
-            // item, and the index equal to it does the finishing steps and returns, so an empty
-            // page goes straight to finishing.
-            int i = 0;
-            do
+            for (int i = 0; i < items.length(); i++)
             {
-                if (i < items.length())
-                {
-                    JSONObject itemJson = items.getJSONObject(i);
-                    ActivityHistoryItem item = new ActivityHistoryItem();
-                    item.id = itemJson.getInt("id");
-                    item.createdAt = itemJson.getString("created_at");
-                    item.distance = itemJson.getString("distance");
-                    item.time = itemJson.getString("time");
-                    int j = 0;
-                    // Difficulty maps "Baja" to the green bar, "Media" to orange and "Alta" to
-                    // pink. Any other value leaves the icon as 0.
-                    if (itemJson.getString("difficulty").equals("Baja"))
-                    {
-                        j = R.drawable.ic_cycle_bar_green;
-                    }
-                    int k = j;
-                    if (itemJson.getString("difficulty").equals("Media"))
-                    {
-                        k = R.drawable.ic_cycle_bar_orange;
-                    }
-                    j = k;
-                    if (itemJson.getString("difficulty").equals("Alta"))
-                    {
-                        j = R.drawable.ic_cycle_bar_pink;
-                    }
-                    item.difficultyIcon = j;
-                    activity.historyAdapter.add(item);
-                } else
-                {
-                    if (activity.currentPage == 1)
-                    {
-                        // The first page attaches the adapter. Later pages only notify it of the
-                        // added rows.
-                        activity.historyList.setAdapter(activity.historyAdapter);
-                    } else
-                    {
-                        activity.historyAdapter.notifyDataSetChanged();
-                    }
-                    // For example, with lastpage 2, loading page 2 stops paging and currentPage
-                    // becomes 3.
-                    if (activity.currentPage == pagination.getInt("lastpage"))
-                    {
-                        activity.stopPaging();
-                    }
-                    activity.currentPage = activity.currentPage + 1;
-                    activity.finishLoading();
-                    // The activity is set again as the list's scroll listener after each page.
-                    activity.historyList.setOnScrollListener(activity);
-                    return;
-                }
-                i++;
-            } while (true);
+                JSONObject itemJson = items.getJSONObject(i);
+                ActivityHistoryItem item = new ActivityHistoryItem();
+                item.id = itemJson.getInt("id");
+                item.createdAt = itemJson.getString("created_at");
+                item.distance = itemJson.getString("distance");
+                item.time = itemJson.getString("time");
+                item.difficultyIcon = difficultyIcon(itemJson.getString("difficulty"));
+                activity.historyAdapter.add(item);
+            }
+            if (activity.currentPage == 1)
+            {
+                // The first page attaches the adapter. Later pages only notify it of the
+                // added rows.
+                activity.historyList.setAdapter(activity.historyAdapter);
+            } else
+            {
+                activity.historyAdapter.notifyDataSetChanged();
+            }
+            // For example, with lastpage 2, loading page 2 stops paging and currentPage
+            // becomes 3.
+            if (activity.currentPage == pagination.getInt("lastpage"))
+            {
+                activity.stopPaging();
+            }
+            activity.currentPage = activity.currentPage + 1;
+            activity.finishLoading();
+            // The activity is set again as the list's scroll listener after each page.
+            activity.historyList.setOnScrollListener(activity);
         }
         catch (JSONException e)
         {
             e.printStackTrace();
         }
     }
+
+    // Difficulty maps "Baja" to the green bar, "Media" to orange and "Alta" to pink. Any other
+    // value gives an icon of 0.
+    private static int difficultyIcon(String difficulty)
+    {
+        if (difficulty.equals("Baja"))
+        {
+            return R.drawable.ic_cycle_bar_green;
+        }
+        if (difficulty.equals("Media"))
+        {
+            return R.drawable.ic_cycle_bar_orange;
+        }
+        if (difficulty.equals("Alta"))
+        {
+            return R.drawable.ic_cycle_bar_pink;
+        }
+        return 0;
+    }
 }
